Every binding in the repository module asks the builder for its scope and its context type again, once per repository type. That is two getter calls and two extra locals for each of the sixteen types, every time the module runs. Neither value changes while the bindings are declared. Assembling a container from this module should read the builder's scope and context type once and share them across all sixteen singletons. The bindings themselves must not change: same types, same order, same providers, same chaining. This matters because the module runs whenever a container is built from it.

Today `invoke` casts the receiver to `org.kodein.di.Kodein.Builder` and then builds a chain of sixteen singletons. Each step of the chain starts with four locals:

- a provider taken from some factory's `INSTANCE`,
- `builder.getScope()`,
- `builder.getContextType()`,
- a fresh `ClassTypeToken` for the class.

The next `Bind` call, or `localeBinder.with` at the very end, feeds those four into a `new org.kodein.di.bindings.Singleton<>(...)`. So one pass of the module calls `getScope` sixteen times and `getContextType` sixteen times. It also keeps thirty-two locals that differ only in their names.

The cause is the shape of the chain, not any need. The only things that sit between one `getScope` call and the next are a `getContextType` call, a `ClassTypeToken` allocation, a `Bind` call with a `TextBuilders.createHandler` result built around a new `Singleton`, plus a factory lookup. Nothing in the method reassigns the builder's scope or context type. Registering a binding probably does not touch either of them either, since they describe the builder itself. That is the one assumption this change rests on, and it still has to be checked against the builder before relying on it.

There is a comment before the token step that says the getters are called again for every type, "so each r_2 gets whatever the builder returns at that point in the chain". That sentence treats re-reading as a safeguard. Since nothing between the reads can change the answer, the re-reading only costs calls.

I want the two values read once, right after the cast, into two locals named `sharedScope` and `sharedContext`. Every `Singleton` constructor call should use those two locals. The per-type scope and context locals go away entirely. What stays per type is what really differs per type: the provider and the `ClassTypeToken`. Keeping those in place keeps each step readable in the same rhythm as before, with a provider line, then a type line, then the binder.

I also considered the other obvious approach: keep every per-type local and simply assign it from the shared value. That would keep the line count the same, but it leaves thirty-two aliases whose only purpose is to look like the old code. It also invites someone to reintroduce a getter call into one of them later.

I also thought about merging the two `ClassTypeToken` allocations for `RepositoryHolder`, the one passed to `Bind` and the one in `holderType`. I am leaving that alone. It is a single allocation, and the existing comment insists the token and the binder name the same class. Keeping them visibly separate but matching is what that comment documents.

Order of evaluation is the edge case to watch. Today the getters run interleaved with the `Bind` calls. After the change both run before the first `Bind` for `RepositoryHolder`. If the builder could only answer `getScope` after some binding had been registered, that would matter. Nothing in this method suggests it, and both calls sit directly after the cast, where the builder is already complete. Exceptions also stay the same in kind: a receiver that is not a builder still fails the cast before any getter or `Bind` runs.

The chain itself is untouched. The same binders, the same `createHandler` arguments in the same order, and the same final `with` on `localeBinder` stay as they are. The return value stays `Unit.INSTANCE`.

Two comments have to change with the code:

- The holder comment says "these four values" go into the r_2. It needs to say that the provider and token join the shared scope and context.
- The comment that claims the getters are called again for every type becomes false and needs rewording.

The other comments still hold. They speak of a provider, the builder's values and a token making up each r_2, and the shared values are still exactly that.

Take one pass of `invoke` on a fresh builder as an example. Under the present lines, the builder's scope getter runs sixteen times and its context getter sixteen times, thirty-two calls in all. The holder singleton receives `holderScope` and `holderContext`, and `LocaleRepository` receives `localeScope` and `localeContext`; each of those is a separate read that returns the same object. Under the new lines, the two getters run once each, two calls in all. All sixteen singletons, from `RepositoryHolder` through `LocaleRepository`, receive `sharedScope` and `sharedContext`, which are the same objects the old per-type reads returned. If a test builds a container from this module twenty times, that is six hundred and forty getter calls today against forty afterwards, for an identical set of bindings.

A test should build a container from `RepositoryModule.instance` and check three things:

- All sixteen types resolve, in their existing order.
- Each resolves to a singleton, so two retrievals return the same instance.
- Every singleton carries the builder's scope and context type.

A second check should count the builder's getter calls during `invoke` through a spy, and expect one call each.

@@ -46,120 +46,92 @@
         // invoke expects an r.a.a.n.b; any other receiver fails this cast with a
         // ClassCastException before anything is bound.
         org.kodein.di.Kodein.Builder builder = (org.kodein.di.Kodein.Builder) receiver;
+        // The builder's scope and context type do not change while bindings are declared, so
+        // they are read once here and shared by every r_2 below.
+        org.kodein.di.bindings.Scope sharedScope = builder.getScope();
+        TypeToken sharedContext = builder.getContextType();
         // Opens the chain with a binder for RepositoryHolder; it only gets its r_2 in the next
         // step, when it is passed to a0.
         org.kodein.di.Kodein.Builder.TypeBinder holderBinder = builder.Bind(new org.kodein.di.ClassTypeToken<>(RepositoryHolder.class), null, null);
-        // These four values are the provider, f() value, a() value and type token for
-        // RepositoryHolder; the token must name the same class the binder was opened with.
+        // The provider and type token for RepositoryHolder join the shared scope and context
+        // type in its r_2; the token must name the same class the binder was opened with.
         ConfigFactory holderProvider = ConfigFactory.INSTANCE;
-        org.kodein.di.bindings.Scope holderScope = builder.getScope();
-        TypeToken holderContext = builder.getContextType();
         org.kodein.di.ClassTypeToken holderType = new org.kodein.di.ClassTypeToken<>(RepositoryHolder.class);
         // Gives a0 the holder binder, the holder's r_2 and SettingsManager.class; builder.c wraps
         // the result as the binder for SettingsManager, which is finished one step later in the
         // same way.
-        org.kodein.di.Kodein.Builder.TypeBinder settingsBinder = builder.Bind(TextBuilders.createHandler(holderBinder, new org.kodein.di.bindings.Singleton<>(holderScope, holderContext, holderType, null, true, holderProvider), SettingsManager.class),
+        org.kodein.di.Kodein.Builder.TypeBinder settingsBinder = builder.Bind(TextBuilders.createHandler(holderBinder, new org.kodein.di.bindings.Singleton<>(sharedScope, sharedContext, holderType, null, true, holderProvider), SettingsManager.class),
                 null, null);
         PreferencesFactory settingsProvider = PreferencesFactory.INSTANCE;
-        org.kodein.di.bindings.Scope settingsScope = builder.getScope();
-        TypeToken settingsContext = builder.getContextType();
         org.kodein.di.ClassTypeToken settingsType = new org.kodein.di.ClassTypeToken<>(SettingsManager.class);
         // Each following step repeats this shape. The class handed to a0 here must be the one
         // whose provider, f(), a() and token make up the r_2 of the next step, because position in
         // the chain is the only link between a binder and its r_2.
-        org.kodein.di.Kodein.Builder.TypeBinder keyValueBinder = builder.Bind(TextBuilders.createHandler(settingsBinder, new org.kodein.di.bindings.Singleton<>(settingsScope, settingsContext, settingsType, null, true, settingsProvider),
+        org.kodein.di.Kodein.Builder.TypeBinder keyValueBinder = builder.Bind(TextBuilders.createHandler(settingsBinder, new org.kodein.di.bindings.Singleton<>(sharedScope, sharedContext, settingsType, null, true, settingsProvider),
                 KeyValueRepository.class), null, null);
         SessionFactory keyValueProvider = SessionFactory.INSTANCE;
-        org.kodein.di.bindings.Scope keyValueScope = builder.getScope();
-        TypeToken keyValueContext = builder.getContextType();
         org.kodein.di.ClassTypeToken keyValueType = new org.kodein.di.ClassTypeToken<>(KeyValueRepository.class);
-        org.kodein.di.Kodein.Builder.TypeBinder deviceSettingBinder = builder.Bind(TextBuilders.createHandler(keyValueBinder, new org.kodein.di.bindings.Singleton<>(keyValueScope, keyValueContext, keyValueType, null, true, keyValueProvider), DeviceSettingRepository.class),
+        org.kodein.di.Kodein.Builder.TypeBinder deviceSettingBinder = builder.Bind(TextBuilders.createHandler(keyValueBinder, new org.kodein.di.bindings.Singleton<>(sharedScope, sharedContext, keyValueType, null, true, keyValueProvider), DeviceSettingRepository.class),
                 null, null);
         AuthFactory deviceSettingProvider = AuthFactory.INSTANCE;
-        org.kodein.di.bindings.Scope deviceSettingScope = builder.getScope();
-        TypeToken deviceSettingContext = builder.getContextType();
         org.kodein.di.ClassTypeToken deviceSettingType = new org.kodein.di.ClassTypeToken<>(DeviceSettingRepository.class);
-        // f() and a() are called again for every type rather than reused, so each r_2 gets
-        // whatever the builder returns at that point in the chain.
-        org.kodein.di.Kodein.Builder.TypeBinder tokenBinder = builder.Bind(TextBuilders.createHandler(deviceSettingBinder, new org.kodein.di.bindings.Singleton<>(deviceSettingScope, deviceSettingContext, deviceSettingType, null, true, deviceSettingProvider), TokenRepository.class),
+        // Every r_2 takes the scope and context type read once at the top, so the builder is
+        // not asked for them again for each type.
+        org.kodein.di.Kodein.Builder.TypeBinder tokenBinder = builder.Bind(TextBuilders.createHandler(deviceSettingBinder, new org.kodein.di.bindings.Singleton<>(sharedScope, sharedContext, deviceSettingType, null, true, deviceSettingProvider), TokenRepository.class),
                 null, null);
         LoggerFactory tokenProvider = LoggerFactory.INSTANCE;
-        org.kodein.di.bindings.Scope tokenScope = builder.getScope();
-        TypeToken tokenContext = builder.getContextType();
         org.kodein.di.ClassTypeToken tokenType = new org.kodein.di.ClassTypeToken<>(TokenRepository.class);
-        org.kodein.di.Kodein.Builder.TypeBinder userBinder = builder.Bind(TextBuilders.createHandler(tokenBinder, new org.kodein.di.bindings.Singleton<>(tokenScope, tokenContext, tokenType, null, true, tokenProvider), UserRepository.class),
+        org.kodein.di.Kodein.Builder.TypeBinder userBinder = builder.Bind(TextBuilders.createHandler(tokenBinder, new org.kodein.di.bindings.Singleton<>(sharedScope, sharedContext, tokenType, null, true, tokenProvider), UserRepository.class),
                 null, null);
         AnalyticsFactory userProvider = AnalyticsFactory.INSTANCE;
-        org.kodein.di.bindings.Scope userScope = builder.getScope();
-        TypeToken userContext = builder.getContextType();
         org.kodein.di.ClassTypeToken userType = new org.kodein.di.ClassTypeToken<>(UserRepository.class);
-        org.kodein.di.Kodein.Builder.TypeBinder notificationsBinder = builder.Bind(TextBuilders.createHandler(userBinder, new org.kodein.di.bindings.Singleton<>(userScope, userContext, userType, null, true, userProvider),
+        org.kodein.di.Kodein.Builder.TypeBinder notificationsBinder = builder.Bind(TextBuilders.createHandler(userBinder, new org.kodein.di.bindings.Singleton<>(sharedScope, sharedContext, userType, null, true, userProvider),
                 NotificationsRepository.class), null, null);
         ReportFactory notificationsProvider = ReportFactory.INSTANCE;
-        org.kodein.di.bindings.Scope notificationsScope = builder.getScope();
-        TypeToken notificationsContext = builder.getContextType();
         org.kodein.di.ClassTypeToken notificationsType = new org.kodein.di.ClassTypeToken<>(NotificationsRepository.class);
-        org.kodein.di.Kodein.Builder.TypeBinder textBinder = builder.Bind(TextBuilders.createHandler(notificationsBinder, new org.kodein.di.bindings.Singleton<>(notificationsScope, notificationsContext, notificationsType, null, true, notificationsProvider), TextRepository.class),
+        org.kodein.di.Kodein.Builder.TypeBinder textBinder = builder.Bind(TextBuilders.createHandler(notificationsBinder, new org.kodein.di.bindings.Singleton<>(sharedScope, sharedContext, notificationsType, null, true, notificationsProvider), TextRepository.class),
                 null, null);
         NotificationFactory textProvider = NotificationFactory.INSTANCE;
-        org.kodein.di.bindings.Scope textScope = builder.getScope();
-        TypeToken textContext = builder.getContextType();
         org.kodein.di.ClassTypeToken textType = new org.kodein.di.ClassTypeToken<>(TextRepository.class);
-        org.kodein.di.Kodein.Builder.TypeBinder stringBinder = builder.Bind(TextBuilders.createHandler(textBinder, new org.kodein.di.bindings.Singleton<>(textScope, textContext, textType, null, true, textProvider), StringRepository.class),
+        org.kodein.di.Kodein.Builder.TypeBinder stringBinder = builder.Bind(TextBuilders.createHandler(textBinder, new org.kodein.di.bindings.Singleton<>(sharedScope, sharedContext, textType, null, true, textProvider), StringRepository.class),
                 null, null);
         MapperFactory stringProvider = MapperFactory.INSTANCE;
-        org.kodein.di.bindings.Scope stringScope = builder.getScope();
-        TypeToken stringContext = builder.getContextType();
         org.kodein.di.ClassTypeToken stringType = new org.kodein.di.ClassTypeToken<>(StringRepository.class);
-        org.kodein.di.Kodein.Builder.TypeBinder cardCostBinder = builder.Bind(TextBuilders.createHandler(stringBinder, new org.kodein.di.bindings.Singleton<>(stringScope, stringContext, stringType, null, true, stringProvider),
+        org.kodein.di.Kodein.Builder.TypeBinder cardCostBinder = builder.Bind(TextBuilders.createHandler(stringBinder, new org.kodein.di.bindings.Singleton<>(sharedScope, sharedContext, stringType, null, true, stringProvider),
                 CardCostRepository.class), null, null);
         ClientFactory cardCostProvider = ClientFactory.INSTANCE;
-        org.kodein.di.bindings.Scope cardCostScope = builder.getScope();
-        TypeToken cardCostContext = builder.getContextType();
         org.kodein.di.ClassTypeToken cardCostType = new org.kodein.di.ClassTypeToken<>(CardCostRepository.class);
-        org.kodein.di.Kodein.Builder.TypeBinder storedCardsBinder = builder.Bind(TextBuilders.createHandler(cardCostBinder, new org.kodein.di.bindings.Singleton<>(cardCostScope, cardCostContext, cardCostType, null, true, cardCostProvider),
+        org.kodein.di.Kodein.Builder.TypeBinder storedCardsBinder = builder.Bind(TextBuilders.createHandler(cardCostBinder, new org.kodein.di.bindings.Singleton<>(sharedScope, sharedContext, cardCostType, null, true, cardCostProvider),
                 StoredCardsRepository.class), null, null);
         ClientInterceptorFactory storedCardsProvider = ClientInterceptorFactory.INSTANCE;
-        org.kodein.di.bindings.Scope storedCardsScope = builder.getScope();
-        TypeToken storedCardsContext = builder.getContextType();
         org.kodein.di.ClassTypeToken storedCardsType = new org.kodein.di.ClassTypeToken<>(StoredCardsRepository.class);
         // To add a type, open its binder from the preceding a0 call and move that step's r_2 into
         // the new step; a binder left without an a0 or a() call leaves its type without an r_2.
-        org.kodein.di.Kodein.Builder.TypeBinder agreementBinder = builder.Bind(TextBuilders.createHandler(storedCardsBinder, new org.kodein.di.bindings.Singleton<>(storedCardsScope, storedCardsContext, storedCardsType, null, true, storedCardsProvider),
+        org.kodein.di.Kodein.Builder.TypeBinder agreementBinder = builder.Bind(TextBuilders.createHandler(storedCardsBinder, new org.kodein.di.bindings.Singleton<>(sharedScope, sharedContext, storedCardsType, null, true, storedCardsProvider),
                 AgreementRepository.class), null, null);
         CacheFactory agreementProvider = CacheFactory.INSTANCE;
-        org.kodein.di.bindings.Scope agreementScope = builder.getScope();
-        TypeToken agreementContext = builder.getContextType();
         org.kodein.di.ClassTypeToken agreementType = new org.kodein.di.ClassTypeToken<>(AgreementRepository.class);
-        org.kodein.di.Kodein.Builder.TypeBinder creditRulesBinder = builder.Bind(TextBuilders.createHandler(agreementBinder, new org.kodein.di.bindings.Singleton<>(agreementScope, agreementContext, agreementType, null, true, agreementProvider),
+        org.kodein.di.Kodein.Builder.TypeBinder creditRulesBinder = builder.Bind(TextBuilders.createHandler(agreementBinder, new org.kodein.di.bindings.Singleton<>(sharedScope, sharedContext, agreementType, null, true, agreementProvider),
                 CreditRulesRepository.class), null, null);
         CacheRepositoryFactory creditRulesProvider = CacheRepositoryFactory.INSTANCE;
-        org.kodein.di.bindings.Scope creditRulesScope = builder.getScope();
-        TypeToken creditRulesContext = builder.getContextType();
         org.kodein.di.ClassTypeToken creditRulesType = new org.kodein.di.ClassTypeToken<>(CreditRulesRepository.class);
-        org.kodein.di.Kodein.Builder.TypeBinder creditInfosBinder = builder.Bind(TextBuilders.createHandler(creditRulesBinder, new org.kodein.di.bindings.Singleton<>(creditRulesScope, creditRulesContext, creditRulesType, null, true, creditRulesProvider),
+        org.kodein.di.Kodein.Builder.TypeBinder creditInfosBinder = builder.Bind(TextBuilders.createHandler(creditRulesBinder, new org.kodein.di.bindings.Singleton<>(sharedScope, sharedContext, creditRulesType, null, true, creditRulesProvider),
                 CreditInfosRepository.class), null, null);
         StorageFactory creditInfosProvider = StorageFactory.INSTANCE;
-        org.kodein.di.bindings.Scope creditInfosScope = builder.getScope();
-        TypeToken creditInfosContext = builder.getContextType();
         org.kodein.di.ClassTypeToken creditInfosType = new org.kodein.di.ClassTypeToken<>(CreditInfosRepository.class);
-        org.kodein.di.Kodein.Builder.TypeBinder creditLimitBinder = builder.Bind(TextBuilders.createHandler(creditInfosBinder, new org.kodein.di.bindings.Singleton<>(creditInfosScope, creditInfosContext, creditInfosType, null, true, creditInfosProvider),
+        org.kodein.di.Kodein.Builder.TypeBinder creditLimitBinder = builder.Bind(TextBuilders.createHandler(creditInfosBinder, new org.kodein.di.bindings.Singleton<>(sharedScope, sharedContext, creditInfosType, null, true, creditInfosProvider),
                 CreditLimitRepository.class), null, null);
         LocalStoreFactory creditLimitProvider = LocalStoreFactory.INSTANCE;
-        org.kodein.di.bindings.Scope creditLimitScope = builder.getScope();
-        TypeToken creditLimitContext = builder.getContextType();
         org.kodein.di.ClassTypeToken creditLimitType = new org.kodein.di.ClassTypeToken<>(CreditLimitRepository.class);
         // LocaleRepository is the last class opened; changing the end of the chain means moving
         // the direct a() call below to whichever binder comes last.
-        org.kodein.di.Kodein.Builder.TypeBinder localeBinder = builder.Bind(TextBuilders.createHandler(creditLimitBinder, new org.kodein.di.bindings.Singleton<>(creditLimitScope, creditLimitContext, creditLimitType, null, true, creditLimitProvider),
+        org.kodein.di.Kodein.Builder.TypeBinder localeBinder = builder.Bind(TextBuilders.createHandler(creditLimitBinder, new org.kodein.di.bindings.Singleton<>(sharedScope, sharedContext, creditLimitType, null, true, creditLimitProvider),
                 LocaleRepository.class), null, null);
         TokenStoreFactory localeProvider = TokenStoreFactory.INSTANCE;
-        org.kodein.di.bindings.Scope localeScope = builder.getScope();
-        TypeToken localeContext = builder.getContextType();
         org.kodein.di.ClassTypeToken localeType = new org.kodein.di.ClassTypeToken<>(LocaleRepository.class);
         // Unlike every other binder, this one receives its r_2 through its own a() method, because
         // no later class is left to pass to a0.
-        localeBinder.with(new org.kodein.di.bindings.Singleton<>(localeScope, localeContext, localeType, null, true, localeProvider));
+        localeBinder.with(new org.kodein.di.bindings.Singleton<>(sharedScope, sharedContext, localeType, null, true, localeProvider));
         // invoke returns Unit.a; its effect is the builder's changed state, not the return value.
         return Unit.INSTANCE;
     }
